On the FAQ menu, every main category the user taps stays open, so the list quickly becomes a long mix of unrelated subcategories from several groups. Opening one category should close the one that was open before, so only one group is expanded at a time.

The menu is an ExpandableListView filled by ListAdapter from ParentList and ParentListItems. Only a child click listener is attached, which looks up Question rows and opens the next screen. Nothing reacts when a group expands, so the view's default behaviour applies and every expanded group stays open until the user closes it by hand. With several main categories, each holding a few subcategories, the screen turns into one long scroll in which it is hard to tell which group a subcategory belongs to.

I want accordion behaviour. I will keep the position of the currently open group in an int field, lastExpandedGroup, starting at -1. I will also register an OnGroupExpandListener on expandableListView right after setAdapter. When a group expands and a different group is recorded, the listener calls collapseGroup on that older position and then records the new one. I considered calling collapseGroup for every other index in a loop over ParentList. That touches every group on each tap and gains nothing, because at most one group can be open under this rule.

Edge cases. Re-expanding the group that is already recorded skips the collapse because the positions are equal. If the user closes the recorded group by hand, the field still holds its position. The next expand then calls collapseGroup on a group that is already closed, which only returns false and does nothing. So I do not need a collapse listener. The activity finishes when it opens QuestionTwoActivity, and a new instance is started on return, so the field naturally starts again at -1. Child clicks, the adapter and the database queries stay as they are.

For example, with three categories, expanding group 0 and then group 2 today leaves both open. With the listener, group 0 collapses when group 2 opens, and lastExpandedGroup becomes 2. Expanding group 2 again after closing it manually leaves it as the only open group. A test should check that after two expands of different groups, only the last one reports isGroupExpanded as true.

@@ -64,6 +64,11 @@
      * starts, which holds once per activity instance.
      */
     int categoryIndex = -1;
+    /**
+     * Position of the group opened last, or -1 when none has been opened yet; used to keep only
+     * one main category expanded at a time.
+     */
+    int lastExpandedGroup = -1;
 
     private List<QuestionMainCategory> questionMainCategory;
     private List<QuestionSubCategory> questionSubCategory;
@@ -156,6 +161,18 @@
         final ExpandableListAdapter expListAdapter = new ListAdapter(this, ParentList, ParentListItems);
         expandableListView.setAdapter(expListAdapter);
 
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Closes the previously opened category so the menu shows one group at a time.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
